The toolbar, sheet and bar-padding tests leave several mix-ups unnoticed. Both sheets report the same "back" and "close" names, and only two of their four buttons are ever pressed. A toolbar with a button on one side only is never tried, and nothing checks that the back button sits left of the close button or that sheet buttons stay clear of the body. The status and navigation insets always turn nonzero together, so independent latching is unproven. Make the tests cover these cases and say which toolbar answered, keeping every present check.

The sheet test composes two sheets next to each other, and each has a back and a close button. Both back handlers append the plain string "back" and both close handlers append "close". At the end the test takes all button nodes on screen, presses index 0 and index 3, and expects the list back, close. That proves that some back handler and then some close handler ran, but not which sheet they belonged to.

Two of the four buttons are also never touched. The close button of the FillHeight sheet and the back button of the WrapHeight sheet can be dead and the test still passes. With the present lines, pressing 0 and 3 gives back, close whether or not indices 1 and 2 respond at all. That is a real hole, because the two sheets differ in height mode and in withBand, so one can break without the other.

The first remedy is to put the sheet's height into the recorded name, so that a click reads as "back FillHeight" or "close WrapHeight". The height is already in scope where the handlers are written, and the labels and bodies already use it in the same way. The second is to press all four buttons and compare the whole sequence: back FillHeight, close FillHeight, back WrapHeight, close WrapHeight. A dead button now shows up as a missing entry, and a crossed handler as a wrong one.

I could keep the flat index and press 0 to 3 in turn. But then the test goes on depending on how the two sheets are ordered among all button nodes, and a surplus button in one sheet only shows up as a shifted list. Each sheet already sits in a Box whose test tag is its height, so I prefer to search under that tag. A matcher that joins isButton with an ancestor check does this, and it fits in one small helper that also checks the number of buttons found. Only the back-then-close order inside one toolbar is still assumed, and the click list itself confirms that.

The helper takes the expected count as an argument, since a sheet has two buttons and a one-sided toolbar has one. Asserting the count on each lookup means an extra or missing button fails at the lookup, before any click muddles the list. The present sheet test never states a count; it only needs index 3 to exist.

Next is the overlap check in the sheet test. Its comment says that each toolbar must end above its body's text, but the assertion compares only the bottom of the label with the top of the body. Buttons are probably taller than a single line of title text, so a body could slide under the lower part of the buttons while the label still clears it. Say a label ends at 36 dp, the buttons at 44 dp and the body starts at 40 dp. The present check compares 36 with 40 and passes. Comparing each button's bottom as well sets 44 against 40 and fails, which is what the comment promises.

For the buttons I allow equality, because a toolbar may end exactly where its buttons end and the body may start right there. The label comparison stays strict, as it is today. The body's top goes into a local value, so both comparisons plainly use the same line.

In the first toolbar test the two buttons are told apart only by their place among the nodes and by the names their clicks record. Nothing looks at where they are on screen. The parameters are called startButton and endButton, so with a left-to-right layout, which I take the test environment to use, the back button should end before the close button begins. If the toolbar placed them the wrong way round yet kept their node order, the click list would still read back, close. One comparison of the right edge of the first with the left edge of the second closes that gap.

A toolbar with a button on one side only is a separate case, and it deserves its own test. The arguments are evidently optional, since the toolbars with just a label or with nothing at all already compose without them. I compose one toolbar with only a start button and one with only an end button, each in a tagged Box, require exactly one button in each, and press both. The expected list is again back, close. I don't pin where a lone button sits, because I would be guessing at the intended layout.

The padding test has a weakness of the same kind. Its steps are 0 to 0, 24 to 48, 30 to 20 and 0 to 0, so the status and navigation insets turn nonzero at the same moment. There are two functions, one for each bar, and each should presumably hold its own first nonzero value. Nothing in that sequence separates this from a shared latch that freezes both values as soon as either bar appears.

Take such a shared latch. On the present steps it returns 0 and 0, then 24 and 48 for the rest, which matches every expectation. On the steps 0 to 0, 24 to 0, 30 to 48, 0 to 20 it freezes at 24 and 0, and the third step then wants 24 and 48, so it fails. With independent latches the results are 0 and 0, 24 and 0, 24 and 48, and 24 and 48 again. I want the mirrored sequence too, with the navigation bar first, since a shared latch could be driven by just one of the bars.

Each sequence needs a composition that has latched nothing yet. Running all three in one test would mean resetting remembered state, and that would tie the test to how the values are remembered. Separate tests get a fresh activity and composition from the rule, so the dispatch loop becomes a shared helper that takes the steps and the expected paddings. The present sequence stays under its present test name with the same numbers.

Making that loop shared brings one trap. It pairs the two lists with zip, which stops at the shorter one, so a forgotten expectation would silently leave the last step unchecked. While the lists sit together as two fixed locals that is easy to see; once several tests pass their own lists it is easier to miss. The helper therefore compares the two sizes before it dispatches anything.

The file's opening comment has to follow, since it says that the first two tests click by index among all button nodes and that the third test handles insets. The remark that the FillHeight buttons come first among the button nodes also goes, because nothing rests on it any more. What I still have to check by running the tests is that the start and end positions and the independent latching hold as I infer them from the names. If one of them fails, the component itself deserves a look before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, using native graphics, for the toolbar and bottom-sheet components and for
  * the inset paddings that latch a value. Every click callback appends a name to clicks, so one
- * list comparison proves both which handlers ran and in what order. The first two tests click
- * buttons by their index among button-role nodes, so they rely on the order those nodes take in
- * the semantics tree. The third test pushes window insets into the content view by hand. After
- * each step it reads the last padding pair recorded during recomposition.
+ * list comparison proves both which handlers ran and in what order. Where several toolbars have
+ * buttons, a button is found by the tag around its toolbar and then by its index, so the tests
+ * rely on the order of button nodes only within one toolbar. The padding tests push window insets
+ * into the content view by hand. After each step they read the last padding pair recorded during
+ * recomposition.
  */
 package ru.galrivio.uikit.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,12 @@
      */
     private val clicks = mutableListOf<String>()
 
+    /**
+     * The buttons inside the node tagged [tag], after checking that there are exactly [count].
+     */
+    private fun buttonsIn(tag: String, count: Int) =
+        rule.onAllNodes(isButton and hasAnyAncestor(hasTestTag(tag))).assertCountEquals(count)
+
     @Test
     fun iaToolbar_showsItsLabelAndButtonsCallTheirOnClick() {
         rule.show {
@@ -73,8 +82,35 @@
         // The two nodes are the back and close buttons of the first toolbar, in that order. The
         // click list below confirms it.
         val buttons = rule.onAllNodes(isButton).assertCountEquals(2)
+        // The start button lies wholly to the left of the end button.
+        assertTrue(buttons[0].getUnclippedBoundsInRoot().right < buttons[1].getUnclippedBoundsInRoot().left)
         buttons[0].performClick()
         buttons[1].performClick()
+        assertEquals(listOf("back", "close"), clicks)
+    }
+
+    @Test
+    fun iaToolbar_withOneButtonAddsNoOther() {
+        rule.show {
+            Column {
+                Box(Modifier.testTag("start only")) {
+                    IAToolbar(
+                        label = IAToolbarLabelType.Title("Profile"),
+                        startButton = { Back(IAToolbarButtonType.Default()) { clicks += "back" } },
+                    )
+                }
+                Box(Modifier.testTag("end only")) {
+                    IAToolbar(
+                        label = IAToolbarLabelType.Title("Settings"),
+                        endButton = { Close(IAToolbarButtonType.Preferred()) { clicks += "close" } },
+                    )
+                }
+            }
+        }
+        assertTrue(rule.shows("Profile"))
+        assertTrue(rule.shows("Settings"))
+        buttonsIn("start only", 1)[0].performClick()
+        buttonsIn("end only", 1)[0].performClick()
         assertEquals(listOf("back", "close"), clicks)
     }
 
@@ -83,8 +119,7 @@
         rule.show {
             // Two sheets side by side, each in a 320 dp by 400 dp space.
             Row(Modifier.requiredWidth(640.dp).height(400.dp)) {
-                // FillHeight comes first, so it gets the left half and its buttons come first
-                // among the button nodes.
+                // FillHeight comes first, so it gets the left half.
                 for (height in listOf(ModalBottomSheetHeight.FillHeight, ModalBottomSheetHeight.WrapHeight)) {
                     // The tag is the enum's toString. Later lookups by the literal names
                     // "FillHeight" and "WrapHeight" only match if toString returns those names.
@@ -94,8 +129,8 @@
                             topBar = {
                                 StandardToolbar(
                                     label = IAToolbarSheetLabelType.Title("Sheet $height"),
-                                    startButton = { ArrowBackButton(IAToolbarSheetButtonType.Default) { clicks += "back" } },
-                                    endButton = { CloseButton(IAToolbarSheetButtonType.Preferred) { clicks += "close" } },
+                                    startButton = { ArrowBackButton(IAToolbarSheetButtonType.Default) { clicks += "back $height" } },
+                                    endButton = { CloseButton(IAToolbarSheetButtonType.Preferred) { clicks += "close $height" } },
                                     withBand = height == ModalBottomSheetHeight.FillHeight,
                                 )
                             },
@@ -110,29 +145,66 @@
         assertEquals(380f, (fill.bottom - fill.top).value, 0.5f)
         for (height in listOf("FillHeight", "WrapHeight")) {
             // Each toolbar must end above its body's text, so the content is laid out under the
-            // toolbar and not behind it.
-            assertTrue(rule.boundsOf("Sheet $height").bottom < rule.boundsOf("Body $height").top)
+            // toolbar and not behind it. The buttons may reach lower than the label, so their
+            // bottoms are checked too.
+            val bodyTop = rule.boundsOf("Body $height").top
+            assertTrue(rule.boundsOf("Sheet $height").bottom < bodyTop)
+            val buttons = buttonsIn(height, 2)
+            assertTrue(buttons[0].getUnclippedBoundsInRoot().bottom <= bodyTop)
+            assertTrue(buttons[1].getUnclippedBoundsInRoot().bottom <= bodyTop)
         }
         val wrap = rule.onNodeWithTag("${ModalBottomSheetHeight.WrapHeight}").getUnclippedBoundsInRoot()
         // Exact equality: a wrapping sheet adds no space below its content.
         assertEquals(wrap.bottom, rule.boundsOf("Body WrapHeight").bottom)
-        // Of the four button nodes, index 0 is the back button of the FillHeight sheet and index 3
-        // is the close button of the WrapHeight sheet.
-        rule.onAllNodes(isButton).apply { get(0).performClick(); get(3).performClick() }
-        assertEquals(listOf("back", "close"), clicks)
+        // All four buttons are pressed, and each click names the sheet whose handler ran.
+        for (height in listOf("FillHeight", "WrapHeight")) {
+            val buttons = buttonsIn(height, 2)
+            buttons[0].performClick()
+            buttons[1].performClick()
+        }
+        assertEquals(
+            listOf("back FillHeight", "close FillHeight", "back WrapHeight", "close WrapHeight"),
+            clicks,
+        )
     }
 
     @Test
     fun fixedBarPaddings_latchTheFirstNonzeroInset() {
+        checkPaddings(
+            steps = listOf(0 to 0, 24 to 48, 30 to 20, 0 to 0),
+            expected = listOf(0f to 0f, 24f to 48f, 24f to 48f, 24f to 48f),
+        )
+    }
+
+    @Test
+    fun fixedBarPaddings_statusBarLatchesBeforeNavigationBar() {
+        checkPaddings(
+            steps = listOf(0 to 0, 24 to 0, 30 to 48, 0 to 20),
+            expected = listOf(0f to 0f, 24f to 0f, 24f to 48f, 24f to 48f),
+        )
+    }
+
+    @Test
+    fun fixedBarPaddings_navigationBarLatchesBeforeStatusBar() {
+        checkPaddings(
+            steps = listOf(0 to 0, 0 to 48, 24 to 20, 30 to 0),
+            expected = listOf(0f to 0f, 0f to 48f, 24f to 48f, 24f to 48f),
+        )
+    }
+
+    /**
+     * Dispatches each status/navigation inset pair of [steps] in turn and compares the paddings
+     * after it with the pair at the same place in [expected].
+     */
+    private fun checkPaddings(steps: List<Pair<Int, Int>>, expected: List<Pair<Float, Float>>) {
         // Gets one status/navigation pair at each composition of the content.
         val seen = mutableListOf<Pair<Float, Float>>()
         rule.show { seen += rememberFixedStatusBarPadding() to rememberFixedNavigationBarPadding() }
         // The first child of the content frame is the Compose view, so insets sent to it reach the
         // composition.
         val view = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        // Status and navigation insets given, then the paddings expected back.
-        val steps = listOf(0 to 0, 24 to 48, 30 to 20, 0 to 0)
-        val expected = listOf(0f to 0f, 24f to 48f, 24f to 48f, 24f to 48f)
+        // zip stops at the shorter list, so lists of unequal size would leave steps unchecked.
+        assertEquals(steps.size, expected.size)
         for ((step, want) in steps.zip(expected)) {
             // Insets are dispatched on the UI thread once the composition is idle.
             rule.runOnIdle {
